The cast-row refresh repeats the same boilerplate in each of its three cases: building a new row from a layout, handing the cast state to the renderer, and attaching the row to the parent views when they are given. Only the layout and the per-case fill-in actually differ between the cases, yet that difference is buried in copy-pasted lines. That makes it easy for one case to drift, for example by forgetting the tile updater or the attach step. The refresh should read as "pick the layout, fill it, attach once", with identical behaviour in every cast state.

Right now `run()` has three branches. They cover a media session, a connected cast session, and nothing connected. After its debug log line, each branch begins with the same two statements. One assigns `renderer.remoteViews` a new `RemoteViews` built from `renderer.context.getPackageName()` and a layout. The other sets `renderer.tileUpdater = castState`. Each branch also ends with the same two-line `if (views != null) views.addView(ViewIds.noti_command_holder, renderer.remoteViews)`.

The only real differences are small. The media case uses `noti_row_placeholder5`. The other two use `noti_row_placeholder6`. The per-case calls in between are `setCastVideoTile`/`setCastVideoTitle`/`updateCastButtons`, `setCastDeviceTitle`/`setupLaunchIntent`, or the `tap_to_connect` visibility plus `setupLaunchIntent`. The repeated lines hide that, and a future fourth case would have to copy them again.

I want the row construction in one small private helper. It takes the layout id, installs the new row on the renderer and stores `castState` as the tile updater. Each branch calls it with its layout and then does only its own fill-in. The attach step moves out of the branches to a single spot after the if/else chain, just before `rescheduleRefresh()`.

That ordering is safe. In every branch the attach was already the last thing done, after all fill-in calls, and `rescheduleRefresh()` already ran after the chain. So a single attach between the two keeps the exact order: build, fill, attach, reschedule. The comment about null `views` moves with the attach, and it stays true. The row is still built and kept on the renderer but not nested into a parent. The class header says "each branch" attaches the row. I reword that sentence so it describes one attach after the chosen branch, since the comment would otherwise be slightly misleading.

I considered a different shape. I could evaluate `hasMediaSession` and `isCastSessionConnected` up front, pick a layout with a conditional, and then run a second if-chain for the fill-in. That would split each case across two chains, and the debug log lines would have to go somewhere awkward. It would also risk calling `isCastSessionConnected` when a media session exists, which today never happens because of the else-if. Keeping the single chain and pulling out just the shared steps avoids all of that. The branch conditions and their order stay untouched.

The helper's parameter is an `int`, since `LayoutResources.noti_row_placeholder5/6` are passed straight into the `RemoteViews(String, int)` constructor and are probably plain layout resource ids. The helper returns nothing. The third branch keeps calling `renderer.remoteViews.setViewVisibility(ViewIds.tap_to_connect, View.VISIBLE)` on the field, which the helper has just set. The fields `renderer`, `castState` and `views` and the constructor are unchanged. The caller that posts `new CastTileUpdateTask(this, info, view)` to the main thread sees no difference.

Two examples. With a media session present and `views` null, the current code builds a placeholder5 row, sets `tileUpdater` to `castState`, and runs the three video calls. It skips the attach because `views` is null, then reschedules. Under the new shape the helper builds the same placeholder5 row and sets the same updater. The same three calls follow, the single attach is skipped for null `views`, and the refresh is rescheduled. With nothing connected and a non-null `views`, today's code builds placeholder6 and shows `tap_to_connect`, then sets up the launch intent, adds the row to `noti_command_holder`, and reschedules. The new code does exactly that, in the same order, with the add now after the chain.

A test should pin down each of the three cast states, with and without parent views. In each case `renderer.remoteViews` should come from the expected layout, `renderer.tileUpdater` should be the passed `castState`, and the row should be added to `noti_command_holder` exactly once only when `views` is non-null. `rescheduleRefresh` should run once in every case.

@@ -3,9 +3,9 @@
  * cases. If a media session exists, it uses the placeholder5 layout and fills in the video tile,
  * title and buttons. If only a cast session is connected, it uses placeholder6 with the device
  * title and a launch intent. Otherwise it uses placeholder6 with the tap-to-connect view made
- * visible. Each branch replaces renderer.remoteViews, stores castState as renderer.tileUpdater and
- * attaches the new row to views when views is given. The refresh is rescheduled after every
- * branch.
+ * visible. Each branch starts a fresh row on renderer.remoteViews with castState as
+ * renderer.tileUpdater; after the branch the row is attached to views once when views is given,
+ * and the refresh is rescheduled.
  */
 package tv.peel.widget;
 
@@ -46,46 +46,47 @@
 
             Logger2.debug(NotificationWidget.TAG, "### renderCastTile, updating cast controls");
 
-            renderer.remoteViews = new RemoteViews(renderer.context.getPackageName(), LayoutResources.noti_row_placeholder5);
-            renderer.tileUpdater = castState;
+            startRow(LayoutResources.noti_row_placeholder5);
 
             renderer.setCastVideoTile();
             renderer.setCastVideoTitle();
             renderer.updateCastButtons();
-
-            // With null views the row is still built and kept on the renderer but is not nested
-            // into any parent.
-            if (views != null)
-                views.addView(ViewIds.noti_command_holder, renderer.remoteViews);
 
         }
         else if (CastHelper.isCastSessionConnected(renderer.context)) {
 
             Logger2.debug(NotificationWidget.TAG, "### updating cast to 'Connected to '");
 
-            renderer.remoteViews = new RemoteViews(renderer.context.getPackageName(), LayoutResources.noti_row_placeholder6);
-            renderer.tileUpdater = castState;
+            startRow(LayoutResources.noti_row_placeholder6);
             renderer.setCastDeviceTitle();
 
             renderer.setupLaunchIntent();
-
-            if (views != null)
-                views.addView(ViewIds.noti_command_holder, renderer.remoteViews);
         }
         else {
 
             Logger2.debug(NotificationWidget.TAG, "### updating cast to 'Tap to connect'");
 
-            renderer.remoteViews = new RemoteViews(renderer.context.getPackageName(), LayoutResources.noti_row_placeholder6);
-            renderer.tileUpdater = castState;
+            startRow(LayoutResources.noti_row_placeholder6);
             renderer.remoteViews.setViewVisibility(ViewIds.tap_to_connect, View.VISIBLE);
 
             renderer.setupLaunchIntent();
+        }
 
-            if (views != null)
-                views.addView(ViewIds.noti_command_holder, renderer.remoteViews);
-        }
+        // With null views the row is still built and kept on the renderer but is not nested
+        // into any parent.
+        if (views != null)
+            views.addView(ViewIds.noti_command_holder, renderer.remoteViews);
+
         // Runs after every branch, so the refresh cycle continues whatever the cast state is.
         renderer.rescheduleRefresh();
     }
+
+    /**
+     * Starts a fresh cast row from the given layout, installs it as renderer.remoteViews and
+     * hands castState to the renderer as its tileUpdater.
+     */
+    private void startRow(final int layoutId) {
+        renderer.remoteViews = new RemoteViews(renderer.context.getPackageName(), layoutId);
+        renderer.tileUpdater = castState;
+    }
 }
